An interstitial agent that has loaded once keeps reporting its ad as cached for as long as nothing shows, fails or destroys it. Networks commonly stop honouring a loaded ad after a while, so an ad that has waited for hours is still offered and then probably fails to show or earns nothing. Let an adapter state how long its loaded ad stays good, possibly a different time for each load. Once that time has passed since the load, the ad must no longer count as cached. Adapters that state nothing must behave exactly as today.

Today isAdCached returns the loaded flag and nothing else. onRequestSuccess sets that flag, and the comment at the top of the class lists what clears it: a failure, a timeout, a show or destroy. Time is not on the list. An ad that arrived in the morning and was never shown therefore still reads as cached in the evening, even if the network behind it has long since dropped it. BiddingManager and MediationWaterfall both ask isAdCached, so a stale ad probably keeps its place there and stands in the way of a fresh request.

The lifetime is knowledge of the network, so the adapter is the one to supply it. This class already has a pattern for that: priceAccuracy and creativeIdentifier are open properties with a neutral default that an adapter overrides. I follow it with adLifetimeMillis, a Long that defaults to 0, where 0 or less means that the ad does not expire. Some networks may send the lifetime with the ad itself, so I read the property once per successful load and keep that value with the load time. A later change in the adapter's answer then cannot shorten or stretch an ad that is already held.

I considered a delayed task that clears loaded when the time is up. It would need a handler and cancellation on every path that clears the flag, and it could fire late after the device sleeps. Comparing times when someone asks has none of those problems. I also leave loaded alone when the lifetime runs out, because a query such as isAdCached should not change state. Expiry is derived in isLoadExpired, and isAdCached becomes loaded and not expired.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could expire an ad early or keep it for ever. uptimeMillis and System.nanoTime can stand still in deep sleep, while the network's own timer does not. I keep the start and the length separately and compare the difference, instead of storing a deadline, so that an adapter returning Long.MAX_VALUE does not overflow into an ad that is dead on arrival.

Take a lifetime of 3,600,000 ms and a load that succeeds at 10,000 on that clock. At 3,609,999 the age is 3,599,999, and isAdCached is true under both the present and the new code. At 3,610,000 the age equals the lifetime: the present code still answers true, the new code answers false. With the default lifetime of 0, the second condition in isLoadExpired fails at once, so the answer is just loaded, as now.

That default path should not touch the platform clock at all. Plain JVM tests may run agents against an Android stub where SystemClock throws, so onRequestSuccess reads the clock only when the lifetime is positive, and isLoadExpired relies on short-circuiting for the same reason. In onRequestSuccess I store the lifetime and the time before setting loaded, so the flag is never true beside the previous load's values. A second success simply starts a new period.

isAdCached is open, so an adapter with its own cache check bypasses the new condition unless it calls super. I make isLoadExpired protected so that such an override can include it, and its documentation says so. Two comments need care as well. The one describing when the flag is set and cleared sits above loadListener, although it is about loaded, so I place it where it belongs and add that expiry does not clear the flag. The one in onAdFailedToShow promises that the ad still reads as cached after a failed show, which now holds only within its lifetime.

A test should use a controllable clock and check the two instants above, that a second load after expiry makes the ad cached again, that the default never expires, and that changing the adapter's lifetime after a load does not affect the ad already held. What still has to be checked is whether anything prompts a new request when a held ad expires; this change only makes the answer honest when it is asked for. showAd is not blocked either, so a caller that skips isAdCached can still try an expired ad.

@@ -10,6 +10,7 @@
 import ads.AdCallback
 import ads.AdType
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.internal.content.AdImpression
 import com.velvovik.internal.mediation.WaterfallContext
 import com.velvovik.internal.mediation.WaterfallHost
@@ -20,11 +21,19 @@
  */
 abstract class InterstitialAd : MediationUnit(MediationInfo(null, null, 0), 0.0) {
 
+    private var loadListener: WaterfallContext? = null
+
     /**
-     * Set by a successful load; cleared by a failure, a timeout, a show or destroy.
+     * Set by a successful load; cleared by a failure, a timeout, a show or destroy. The end of the
+     * ad's lifetime does not clear it: see [isLoadExpired].
      */
-    private var loadListener: WaterfallContext? = null
     private var loaded = false
+
+    /** The elapsedRealtime of the last successful load, or 0 if that ad does not expire. */
+    private var loadedAtMillis = 0L
+
+    /** The value of [adLifetimeMillis] at the last successful load. */
+    private var loadedLifetimeMillis = 0L
 
     var contentListener: AdCallback? = null
         private set
@@ -39,6 +48,21 @@
     /** 0 floor, 1 bid, 2 undisclosed. */
     open val priceAccuracy: Int
         get() = 0
+
+    /**
+     * How long a loaded ad stays good, in milliseconds. 0 or less means that it does not expire.
+     * Read once at each successful load, so an adapter may take it from the network's response.
+     */
+    open val adLifetimeMillis: Long
+        get() = 0L
+
+    /**
+     * True when the loaded ad has reached the end of its lifetime. An override of [isAdCached] that
+     * does not call super has to check this itself.
+     */
+    protected val isLoadExpired: Boolean
+        get() = loaded && loadedLifetimeMillis > 0L &&
+            SystemClock.elapsedRealtime() - loadedAtMillis >= loadedLifetimeMillis
 
     open val creativeIdentifier: String?
         get() = null
@@ -76,9 +100,13 @@
         contentListener = listener
     }
 
-    open fun isAdCached(): Boolean = loaded
+    /** An ad is loaded and its lifetime, if it has one, has not run out. */
+    open fun isAdCached(): Boolean = loaded && !isLoadExpired
 
     fun onRequestSuccess() {
+        // The clock is read only for an ad that can expire.
+        loadedLifetimeMillis = adLifetimeMillis
+        loadedAtMillis = if (loadedLifetimeMillis > 0L) SystemClock.elapsedRealtime() else 0L
         loaded = true
         // Clears the error and the penalty, so isRequestAllowed is true at once.
         setErrorDelay("", 0, 0)
@@ -108,7 +136,8 @@
     }
 
     fun onAdFailedToShow(message: String) {
-        // Leaves loaded unchanged, so the ad still reads as cached after a failed show.
+        // Leaves loaded unchanged, so the ad still reads as cached after a failed show, until its
+        // lifetime runs out.
         contentListener?.onShowFailed(message)
     }
 
